A screen that starts the Weibo share cannot learn how it ended: success, cancellation and failure all look the same to it, because only a toast tells them apart. Let a screen that starts the share for a result find out which of these happened, or that no outcome was reported.

That outcome must be trustworthy. A reply arriving as an activity result should be judged by the reply itself, and if it carries nothing the activity should close without claiming an outcome. Recreating the activity must not send the share again. Existing toasts and plain launches stay as they are.

The three share callbacks each log, call finish() and show a toast. None of them calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED and a null intent. A caller that starts this activity for a result therefore receives the same pair after a successful share as after a cancelled or failed one. The user can read the toast, but the screen that wants to credit the share or offer a retry has nothing to act on.

Before I pass an outcome on, I have to be sure it is the right one, and onActivityResult has a problem there. It receives the reply in data, yet it hands intent to doResultIntent. Inside that method intent is the activity's own property, which is the intent that launched the share unless something has called setIntent. The launching intent holds the text and the images, not an answer. Whatever callback follows on that path is not based on the reply. As a toast that is misleading; as a result another screen relies on, it would be worse.

So onActivityResult will pass data. It is declared nullable, and a null there means that no reply came with the result. I only call doResultIntent when data is present, because with nothing to interpret no callback should run. The finish() at the end of the method stays, so the activity still closes in that case. One visible consequence is that no toast appears when the reply is empty, whereas today the launching intent is interpreted regardless. I think silence is the honest answer there.

The other threat to a single reliable outcome is recreation. onCreate ends with registerApp followed by an unconditional shareMessage, so an activity rebuilt after a configuration change or after its process was reclaimed sends the same share a second time. The caller started one share and could then have two in flight, with the result belonging to whichever answers first. Sending only when savedInstanceState is null fixes that. registerApp must still run every time, since the handler in the rebuilt instance is a new object and will be asked to interpret the reply.

For the result itself I considered using only the result code. RESULT_OK against RESULT_CANCELED separates success from the rest, but it merges a user who backed out with a share that failed, and those two deserve different treatment by a caller. Custom integer codes would separate them, but every caller would then have to know the numbers. I prefer to keep the conventional codes, OK for success and CANCELED otherwise, and to put a named outcome in the result intent. A simple caller can check the code, and a careful one can ask for the detail.

The names are an enum with four values: success, cancelled, failed and unknown. The fourth covers an activity that closes without any callback, as in the empty reply case or when the user presses back. In both of those the platform returns a null intent, so the reader function in the companion object maps null data, a missing extra or an unrecognised name to UNKNOWN. Placing it beside createIntent keeps both ends of the contract together and lets the extra key stay private.

The three callbacks now differ only in log message, outcome and toast text, so they share one private function that sets the result, finishes and shows the toast. The order matters, because the result is taken at the moment finish() is called, and a setResult placed after it would be lost. The toast still follows finish(), with the same three texts. When a callback runs synchronously inside onActivityResult, the later finish() there touches no result, so the outcome already set is not overwritten.

Take a share the user cancels, where the callback is onWbShareCancel. Under the present lines the caller gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED and an intent whose extra holds CANCELLED, which the reader turns back into that enum value. For a success the present lines also give RESULT_CANCELED and null, while the new ones give RESULT_OK and SUCCESS.

Now take onActivityResult with data equal to null. Today the launching intent goes to the handler and any callback that follows rests on it. With the change the handler is not called, the activity finishes with the default result, and the caller reads UNKNOWN.

Callers that use a plain startActivity are unaffected by the added result, because the platform simply drops it, and createIntent keeps its signature. One thing still has to be checked outside this class, namely the launch mode the activity is declared with, since some modes interfere with results on old platform versions. The header comment also needs to say that a recreated activity does not send again and that a result is now set.

Tests should pin down that each callback yields its own code and outcome, and that the reader gives UNKNOWN both for null and for an intent without the extra. They should also check that a reply passed to onActivityResult is the very intent the handler receives, that a null reply reaches no callback, and that creating the activity with a saved state registers the app but sends no message.

@@ -1,12 +1,15 @@
 /*
  * Shares text plus a list of image URIs to Weibo through the Sina SDK, then closes. Callers build
  * the launching intent with createIntent, and onCreate reads its extras to build a
- * WeiboMultiMessage, registers the app and sends the message. Results come back through
- * onNewIntent or onActivityResult, which pass an intent to doResultIntent; it reports to one of
- * the three WbShareCallback methods, and each of them finishes the activity and shows a toast.
+ * WeiboMultiMessage, registers the app and sends the message, unless the activity is only being
+ * recreated. Results come back through onNewIntent or onActivityResult, which pass the intent
+ * they receive to doResultIntent; it reports to one of the three WbShareCallback methods, and
+ * each of them sets the activity result, finishes the activity and shows a toast. A caller that
+ * starts the activity for a result reads how the share ended with outcomeFrom.
  */
 package com.zenvetia.bbs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +49,12 @@
         }
         message.multiImageObject = multiImageObject
         shareHandler.registerApp()
-        shareHandler.shareMessage(message, false)
+
+        // A recreated activity has already sent its share and only waits for the reply, so it
+        // registers the new handler but does not send the message again.
+        if (savedInstanceState == null) {
+            shareHandler.shareMessage(message, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -57,33 +65,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("WeiboShare", "super.onActivityResult(requestCode, resultCode, data)")
-        shareHandler.doResultIntent(intent, this)
+        // The reply is in data; the intent property still holds the launching intent.
+        if (data != null) {
+            shareHandler.doResultIntent(data, this)
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The activity finishes here whether or not a share callback has run.
+        // The activity finishes here whether or not a share callback has run. If none has, no
+        // result is set and outcomeFrom gives UNKNOWN.
         finish()
     }
 
     override fun onWbShareFail() {
         Log.e("WeiboShare", "fun onWbShareFail")
-        finish()
-        ToastUtils.showToast(this, "分享失败")
+        finishWithOutcome(ShareOutcome.FAILED, "分享失败")
     }
 
     override fun onWbShareCancel() {
         Log.e("WeiboShare", "fun onWbShareCancel")
-        finish()
-        ToastUtils.showToast(this, "分享取消")
+        finishWithOutcome(ShareOutcome.CANCELLED, "分享取消")
     }
 
     override fun onWbShareSuccess() {
         Log.e("WeiboShare", "fun onWbShareSuccess")
-        finish()
-        ToastUtils.showToast(this, "分享成功")
+        finishWithOutcome(ShareOutcome.SUCCESS, "分享成功")
     }
 
+    /**
+     * The result has to be set before finish, which is when the platform takes it.
+     */
+    private fun finishWithOutcome(outcome: ShareOutcome, toastText: String) {
+        val resultCode =
+            if (outcome == ShareOutcome.SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+        ToastUtils.showToast(this, toastText)
+    }
+
+    /**
+     * How a share ended. UNKNOWN means the activity closed without any share callback.
+     */
+    enum class ShareOutcome { SUCCESS, CANCELLED, FAILED, UNKNOWN }
+
     companion object {
+        private const val EXTRA_OUTCOME = "shareOutcome"
+
         /**
          * The extra keys must match the ones onCreate reads.
          */
@@ -94,5 +121,13 @@
                 putExtra("shareText", shareText)
                 putParcelableArrayListExtra("uris", uris)
             }
+
+        /**
+         * Reads how the share ended from the data that the caller's onActivityResult receives.
+         */
+        fun outcomeFrom(data: Intent?): ShareOutcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return ShareOutcome.values().firstOrNull { it.name == name } ?: ShareOutcome.UNKNOWN
+        }
     }
 }
